When Insert Image fails at runtime, the exception that comes out is whatever the failing call happened to throw. It says nothing about the insert: not which part was under way, which component had focus, or whether draw mode was on. That makes such failures hard to diagnose.

A runtime failure should surface as an IllegalStateException whose message says what the action was doing, with the first exception kept as its cause. If the image file dialog itself fails, the message should also give the focused component's class and the draw mode. Successful inserts must behave as they do now.

The action does several separate things in one go. It works out whether the draw panel popup started the insert, dismisses open popups in the handheld, asks the focus manager for the focused component, and hands that component and the draw mode flag to showFileOpenDialog. None of these calls sits inside any error handling, so a runtime exception from any of them leaves actionPerformed exactly as it was thrown.

The draw mode check is the clearest weak spot. In publish view it walks from mWnd through getPublishViewPanel, getPagePanel, getReportPage, getDrawPanel and getDrawPanelPopUpMenu before it asks isInsertOriginator. If one of those returns null, the result is a NullPointerException, which on older Java runtimes carries no message at all. The popup dismissal has a shorter chain of the same sort through getExecContext. The focus manager is taken from mApp when the action is built, so if it were null at that moment, the fault would only show up later, at the focus lookup.

A stack trace does give the line, but not the state. For the dialog step the state is what matters: the same call runs with any focused component, or with none, and with draw mode on or off. A fault that only happens for one kind of component in draw mode looks the same in the trace as any other. Both values are at hand when the call is made, and today they are lost.

I therefore keep a short description of the step under way and put one try block around the whole sequence. The catch wraps the runtime exception in an IllegalStateException whose message is built from the step and, for the dialog, from the target and the flag. I considered a separate try block around each call, but that repeats the same catch four times and hides a simple sequence. I also considered treating a missing draw panel as "not in draw mode" and carrying on. That would open the dialog with a guessed flag and cover up a broken publish view, so I prefer to report it.

I do not swallow the exception or show a message box here. Whatever deals with uncaught exceptions on the event thread should still get one, and a hard-coded English box would probably sit badly with the application's own modal handling and its translated texts. The message is meant for whoever reads the trace. The visible difference for a caller is the exception type: code that catches RuntimeException still works, while code that catches something narrower around actionPerformed would now have to look at the cause. I think such code is unlikely for a Swing action, but it is worth a search.

Take publish view with getDrawPanel returning null. Under the present lines a bare NullPointerException escapes. Under the new ones an IllegalStateException escapes with the message "Insert image failed while checking whether the draw panel started the insert", and the NullPointerException is its cause. For a second case, say a JPanel has focus, draw mode is true and showFileOpenDialog throws an IllegalArgumentException. Today only that exception comes out. Afterwards the message reads "Insert image failed while running the image file dialog (focused component: javax.swing.JPanel, draw mode: true)", again with the first exception attached.

Some edges need care. A null focused component is passed on today, and I keep passing it on; the message just says "none" if the dialog then fails. The component and the flag are only mentioned for the dialog step, because before that the lookup has not finished and printing "none" would mislead. I word the step as running the dialog, not opening it, since work done after the user picks a file may well happen inside the same call. I catch RuntimeException only, so an Error, such as a link failure from the native side of ApplWrapper, still passes through untouched with its own type and text.

The order of work must not move. The focused component is read after the popups are dismissed, as it is now, because dismissing them could plausibly shift focus. I hold it in a local variable of type JComponent so that the dialog and the message use the same object; asking the focus manager again in the catch could give a different answer or fail in turn. DrawPanelPopupMenu uses isInsertImageEnabled to set the action's enabled state, and that method keeps its signature and its result.

A test should pin down the message and the cause for a failure in each step, and for the dialog step check both a real component and a null one, with draw mode on and off. It should also confirm that an Error is not wrapped, and that on success showFileOpenDialog is called once with the focused component and the right flag, after the popups are dismissed. Building the action needs an application with a focus manager and a window, so those probably have to be stubbed.

@@ -15,6 +15,8 @@
 
 /**
  * Opens the image file dialog and reports whether image insertion is enabled.
+ * <p>
+ * If the insert fails, the exception says which step was under way.
  */
 public class InsertImageAction extends NspireAbstractAction {
 
@@ -25,6 +27,12 @@
 	 */
 	private IDocFocusManager mFocusManager = mApp.focusManager();
 	private ImageUtils imageUtils;
+
+	// Steps of the insert, worded to complete "Insert image failed while ..."
+	private static final String STEP_DRAW_MODE = "checking whether the draw panel started the insert";
+	private static final String STEP_POPUPS = "dismissing the handheld popups";
+	private static final String STEP_FOCUS = "finding the focused component";
+	private static final String STEP_DIALOG = "running the image file dialog";
 
 	public InsertImageAction(ADocumentApplication application, String name) {
 		super(application, name);
@@ -38,6 +46,9 @@
 	 * 
 	 * @see
 	 * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+	 * 
+	 * A runtime failure is rethrown as an IllegalStateException that names the
+	 * failed step and keeps the first exception as its cause.
 	 */
 	public void actionPerformed(ActionEvent e) {
         // Returns without inserting when the modal manager consumes the action.
@@ -49,25 +60,48 @@
         // Only in publish view, and only when the draw panel popup started the insert, is draw
         // mode passed to the dialog.
         boolean inDrawMode = false;
+        JComponent target = null;
+        String step = STEP_DRAW_MODE;
         
-		// Set inDrawMode only in publish view when the DrawPanelPopup
-		// originated the insert; in all other cases it stays false
-		if ((PublishViewUtilities.isCurrentDocPublishView())
-                && (mWnd.getPublishViewPanel().getPagePanel().getReportPage()
-                        .getDrawPanel().getDrawPanelPopUpMenu()
-                        .isInsertOriginator())) 
-        {
-            inDrawMode = true;
-        }
+		try {
+			// Set inDrawMode only in publish view when the DrawPanelPopup
+			// originated the insert; in all other cases it stays false
+			if ((PublishViewUtilities.isCurrentDocPublishView())
+					&& (mWnd.getPublishViewPanel().getPagePanel().getReportPage()
+							.getDrawPanel().getDrawPanelPopUpMenu()
+							.isInsertOriginator())) {
+				inDrawMode = true;
+			}
 		
-		// Open handheld popups are dismissed before the file dialog opens.
-		ApplWrapper.dismissPopupsInHandheld(mWnd.getExecContext().getId());
+			// Open handheld popups are dismissed before the file dialog opens.
+			step = STEP_POPUPS;
+			ApplWrapper.dismissPopupsInHandheld(mWnd.getExecContext().getId());
 		
-		imageUtils.showFileOpenDialog(
-				mFocusManager.getCurrentFocusedComponent(), inDrawMode);
+			step = STEP_FOCUS;
+			target = mFocusManager.getCurrentFocusedComponent();
+			step = STEP_DIALOG;
+			imageUtils.showFileOpenDialog(target, inDrawMode);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+					describeFailure(step, target, inDrawMode), ex);
+		}
 
 	}
 
+
+	/**
+	 * Builds the message for a failed insert. The focused component and the
+	 * draw mode are given only for the dialog step, which is the one using them.
+	 */
+	private static String describeFailure(String step, JComponent target, boolean inDrawMode) {
+		String message = "Insert image failed while " + step;
+		if (STEP_DIALOG.equals(step)) {
+			message += " (focused component: "
+					+ (null == target ? "none" : target.getClass().getName())
+					+ ", draw mode: " + inDrawMode + ")";
+		}
+		return message;
+	}
 
 	/**
 	 * Controls whether or not the insert image menu item is enabled.
